The link between account type codes and their sort index is spelled out separately in getTypeIndex, typeIndexToCode and getTypeCode(String). Supporting another type means changing all three by hand. If one is missed, an account can sort in one place and convert back to a different code in another, with no error. Please make the mapping live in a single place that every conversion and the account ordering rely on. All present results must stay the same: the index of each code, index 5 for unknown codes, "OTHER" for 5, and "S" for out-of-range indices.

The class answers one question in three places: which number belongs to which type code. getTypeIndex goes from code to int through a chain of equals tests. getTypeCode(String) repeats the same chain and returns the number as a string. typeIndexToCode goes the other way through a switch. All three agree today, but only because someone has kept them in step. Nothing in the code ties them together, and the compiler cannot notice when they drift apart.

The cost shows when a type is added. Suppose a new code gets a branch in getTypeIndex only. getTypeCode(String) still sends it to 5, so compareTo sorts it with the unknown codes. typeIndexToCode returns "S" for its new index, because the default branch leaves tempCode at its initial value. Nothing throws. An account of the new type would quietly be taken for an "S" account by any code that converts the index back.

The order of the branches makes a check by eye harder than it should be. In both chains "SOFO", with index 4, comes last, after "I" with 6 and "T" with 7. The switch lists its cases in numeric order. To confirm that the three agree, a reader has to match each pair by hand, and the comments repeat the numbers once more in prose, so they can go stale as well.

The indices in use run from 0 to 7 without a gap, and 5 already has a code of its own in the reverse direction, "OTHER". That makes a plain array the natural form: the position is the index and the element is the code. I call it TYPE_CODES, with "S", "F", "G", "E", "SOFO", "OTHER", "I" and "T" in that order, and I name the fallback position OTHER_TYPE_INDEX so that the number 5 is explained where it is defined.

A HashMap from code to index is the other obvious choice, and the class already uses maps for other data. It would serve getTypeIndex, but the reverse lookup would need a second map or a scan over the entries, which brings back two structures to keep in step. An enum would be tidier in the abstract, but TYPE is a String with a String getter and setter, and accounts can hold codes outside the known set. With eight entries, a linear scan over an array costs about as much as the present chain.

getTypeIndex becomes a loop that returns the first position whose code equals name, and OTHER_TYPE_INDEX when none does. For "SOFO", the present chain fails six comparisons and returns 4 from its last test; the loop reaches position 4 and returns 4. For an unlisted code such as "X", the present chain falls to its final else and returns 5, and the loop runs out and returns 5 too.

Putting "OTHER" into the array means that the string "OTHER" itself now matches an entry instead of falling through. That does not alter the answer, since its position is 5 and the fallback is also 5. The two must stay equal, though: if someone moved "OTHER" in the array and left the constant alone, the round trip for unknown codes would break. So the comment on the constant says that it is the position of "OTHER".

A null name deserves a look, because the comparison could easily be written the other way round. Today name.equals("S") throws a NullPointerException on null. Had I written TYPE_CODES[i].equals(name), null would quietly turn into 5, which hides a missing type. I keep name on the left, so null still throws at the first comparison, and the comment on getTypeIndex still says that name must not be null.

typeIndexToCode becomes a bounds check and an array read. Index 6 gives "I" and index 5 gives "OTHER", as the switch does now. For -1 or 8 the switch reaches its default and returns "S"; the new form sees that the index lies outside the array and returns TYPE_CODES[0], which is "S". Index 0 also takes the default today, and now simply reads the first element, with the same result. The check needs both ends, since a negative index would otherwise throw.

getTypeCode(String) returns a string and is public, so it keeps its signature and its result: it wraps getTypeIndex in String.valueOf, which gives "4" for "SOFO" and "5" for anything unknown. The no-argument getTypeCode() now builds that string only to parse it back with Integer.parseInt. It can ask getTypeIndex directly and return the same int, 4 for "SOFO", without the detour. Its comment describes the parsing, so the comment has to change as well.

compareTo deserves more care, because it compares the index strings. That equals numeric order only while every index is a single digit, which the comment on getTypeCode(String) admits. Once the array grew past ten entries, "10" would sort before "2". Comparing the ints removes that trap. I subtract rather than use Integer.compare because it keeps the exact return value: comparing "0" with "7" as strings gives the character difference, -7, and 0 - 7 gives -7 as well. Overflow is impossible with numbers this small.

Two side effects are worth naming. compareTo and getTypeCode() no longer go through the overridable getTypeCode(String), so a subclass that overrides it would stop influencing them. I think such a subclass is unlikely, but it still has to be checked. The new members are static, so Java serialization does not write them, and serialVersionUID is a fixed constant, so the class keeps its serialized identity. Saved accounts should read back as before.

The comments need to follow the code. The overview at the top should name the array as the home of the mapping. The comment on getTypeIndex should stop listing the numbers, since a second list in prose is exactly what I am trying to get rid of. The one on typeIndexToCode should speak of the table's range rather than the literal 1–7, which would become false as soon as an entry is appended. New codes go at the end, because inserting one in the middle would shift the index of every later code.

A test should pin the complete table from outside: "S" 0, "F" 1, "G" 2, "E" 3, "SOFO" 4, "I" 6, "T" 7, and both "OTHER" and an unknown code 5. It should check that typeIndexToCode inverts each index from 0 to 7, that -1 and 8 give "S", and that getTypeCode(String) equals the decimal form of getTypeIndex for every code. For the ordering, an "S" account against a "T" account should give -7, and two accounts with different unknown codes should compare as 0. A null code should still throw.

@@ -6,8 +6,8 @@
  * fields in a fixed order that CREATOR must read in the same order. The display methods
  * (getShowName, buildDisplayName, getMaskedAccount, maskName) read settings from the ACCInfo
  * singleton and choose between a custom nickname, the branch name or number, a masked account and
- * a masked user name. Type codes map to indices through getTypeIndex and getTypeCode, and
- * compareTo sorts accounts by that index.
+ * a masked user name. TYPE_CODES lists the type codes in index order; getTypeIndex, getTypeCode
+ * and typeIndexToCode all rely on it, and compareTo sorts accounts by that index.
  */
 package com.drateto.securities.object;
 
@@ -88,6 +88,24 @@
     };
     private static final long serialVersionUID = -8819732749809236682L;
     /**
+     * The only list of type codes. The position of a code is its sort index, so a new code goes at
+     * the end; inserting one in the middle would shift the index of every later code.
+     */
+    private static final String[] TYPE_CODES = {
+            "S",
+            "F",
+            "G",
+            "E",
+            "SOFO",
+            "OTHER",
+            "I",
+            "T"
+    };
+    /**
+     * The position of "OTHER" in TYPE_CODES, also used for every code that is not listed there.
+     */
+    private static final int OTHER_TYPE_INDEX = 5;
+    /**
      * Holds a code such as "S", "F", "G", "E", "I", "T" or "SOFO"; getTypeIndex and getTypeCode
      * map any other value to index 5.
      */
@@ -281,27 +299,18 @@
     }
 
     /**
-     * Maps a type code to a sort index: S 0, F 1, G 2, E 3, SOFO 4, I 6, T 7, and any other code
-     * 5. name must not be null. typeIndexToCode maps back, except that 5 gives "OTHER".
+     * Maps a type code to its position in TYPE_CODES, and any code not listed there to
+     * OTHER_TYPE_INDEX. name must not be null. typeIndexToCode maps back, except that every
+     * unlisted code comes back as "OTHER".
      */
     public static int getTypeIndex(String name) {
-        if (name.equals("S")) {
-            return 0;
-        } else if (name.equals("F")) {
-            return 1;
-        } else if (name.equals("G")) {
-            return 2;
-        } else if (name.equals("E")) {
-            return 3;
-        } else if (name.equals("I")) {
-            return 6;
-        } else if (name.equals("T")) {
-            return 7;
-        } else if (name.equals("SOFO")) {
-            return 4;
-        } else {
-	        return 5;
-    }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            // name stays on the left so that null throws instead of counting as "OTHER".
+            if (name.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return OTHER_TYPE_INDEX;
     }
 
     /**
@@ -347,38 +356,14 @@
     }
 
     /**
-     * Reverses getTypeIndex. Index 5 gives "OTHER", and 0 or any index outside 1–7 falls back to
-     * "S".
+     * Reverses getTypeIndex. OTHER_TYPE_INDEX gives "OTHER", and an index outside TYPE_CODES falls
+     * back to the first code, "S".
      */
     public static String typeIndexToCode(int index) {
-        String tempCode = "S";
-        switch (index) {
-            case 1:
-                tempCode = "F";
-                break;
-            case 2:
-                tempCode = "G";
-                break;
-            case 3:
-                tempCode = "E";
-                break;
-            case 4:
-                tempCode = "SOFO";
-                break;
-            case 5:
-                tempCode = "OTHER";
-                break;
-            case 6:
-                tempCode = "I";
-                break;
-            case 7:
-                tempCode = "T";
-                break;
-            default:
-                break;
-        }
-
-        return tempCode;
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return TYPE_CODES[0];
+        }
+        return TYPE_CODES[index];
     }
 
     public String getId() {
@@ -587,37 +572,17 @@
     }
 
     /**
-     * This account's type index (see getTypeCode(String)) as a number.
+     * This account's type index (see getTypeIndex) as a number.
      */
     public int getTypeCode() {
-        // Parses the index string, so "SOFO" gives "4" and then 4, and an unknown code gives 5.
-        return Integer.parseInt(getTypeCode(TYPE));
-    }
-
-    /**
-     * Uses the same table as getTypeIndex but returns the index as a decimal string. Every index
-     * is a single digit, so compareTo's string order matches numeric order.
+        return getTypeIndex(TYPE);
+    }
+
+    /**
+     * Returns the index from getTypeIndex as a decimal string, so "SOFO" gives "4".
      */
     public String getTypeCode(String name) {
-        String tempCode = String.valueOf(5);
-        if (name.equals("S")) {
-            tempCode = String.valueOf(0);
-        } else if (name.equals("F")) {
-            tempCode = String.valueOf(1);
-        } else if (name.equals("G")) {
-            tempCode = String.valueOf(2);
-        } else if (name.equals("E")) {
-            tempCode = String.valueOf(3);
-        } else if (name.equals("I")) {
-            tempCode = String.valueOf(6);
-        } else if (name.equals("T")) {
-            tempCode = String.valueOf(7);
-        } else if (name.equals("SOFO")) {
-            tempCode = String.valueOf(4);
-        } else {
-	        tempCode = String.valueOf(5);
-    }
-        return tempCode;
+        return String.valueOf(getTypeIndex(name));
     }
 
     public void setCmaType(String cmaType) {
@@ -768,7 +733,8 @@
      * branch or account. o must not be null.
      */
     public int compareTo(UserDetailInfo o) {
-        return getTypeCode(TYPE).compareTo(getTypeCode(o.TYPE));
+        // Compares numbers, not strings, so the order also holds for indices of two digits.
+        return getTypeIndex(TYPE) - getTypeIndex(o.TYPE);
     }
 
     public void setSellStockForRepayment(boolean value) {
